When the editor layout and its binding drift apart, binding fails at the first required view it cannot find and reports only that one id. If several views are missing, for example after an id is renamed in two places, each fix and rebuild reveals just the next id. I want a binding failure to name every required view that is missing, in the existing lookup order, in one error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. It calls `rootView.findViewById(id)` and leaves the block with `break missingId` as soon as a result is null. After the block, it turns that single `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: the order of the lookups decides which id is reported when several are missing.

That is the weakness. The design can only carry one id out of the block, because `id` is overwritten before every lookup and the break skips every lookup after the failed one. Any other missing view is never even looked at. Someone reshaping the editor layout learns about the missing views one at a time.

My fix is to run every lookup regardless and collect the ids that come back null into a list, in the same order as now. After the eighth lookup, if the list is empty, the method builds the binding exactly as before. If it is not empty, the method builds one message from all the collected names and throws.

I keep `NullPointerException` as the type and keep the single-view wording unchanged. When the list holds one id, the prefix stays "Missing required view with ID: " and the name is appended with `concat` as before. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. So anything that matches on today's text for a lone missing view still matches.

I considered keeping the labelled block and just not breaking, but then the block has no purpose. The variables declared inside it would still have to be in scope for the constructor call, which sits inside the block anyway. With no early exit, the cleaner shape is a flat sequence of lookups followed by one check.

I also considered pulling the message building into a private helper. It is only a handful of lines and used once, so I keep it inline at the end of `bind`. That matches how the method already formats its error.

The collection is a `List<Integer>` backed by an `ArrayList`, so the file needs imports for both from `java.util`. I put them after the existing `com.smart.smartpen.R` import. The lookups pass the `R.id` constant straight to `findViewById` and to `missingIds.add`, since the shared `id` variable no longer has a role. Each lookup's declared type is unchanged, so the generic `findViewById` still infers `AREditText`, `ARE_ToolbarDefault`, `ComposeView`, `View` or `FrameLayout` as before.

Take a layout that lacks only `title`. Today the first six lookups succeed, the seventh is null, the block breaks and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. That name has the form package:id/title, as the existing comment describes. Under the new code all eight lookups run, `top` is found, the list holds only `R.id.title`, and the message is the same text.

Now take a layout that lacks both `title` and `top`. Today the message names only title, and top goes unmentioned until the next attempt. Under the new code the list holds `R.id.title` then `R.id.top`. The message becomes "Missing required views with IDs: " followed by the name of title, a comma and a space, then the name of top.

Some behaviour stays as it is. The cast of the root to `FrameLayout` still happens only when every view has been found, in the `return` that builds the binding. So a root of the wrong type still throws `ClassCastException` there rather than the missing-view error, and the comment saying so stays true. I only re-indent it out of the removed block.

A view that exists but has the wrong class still fails at its assignment with a `ClassCastException`, as it does now. That failure happens at the lookup, so it can pre-empt the collection of later missing ids. I leave that alone; the task is about missing views only. `getResourceName` is still called only for ids that really are in `R.id`, the same ids as before.

A few comments become false and need mending. The comment above the old block talks about `id` carrying the missing view's id via break, so I replace it with one explaining that every lookup runs and the ids are collected in lookup order. The comment before the throw mentions "the raw integer" for a single name, so it now speaks of the names of the missing ids. The class header says `bind` stops at the first missing view and names that id's resource; it now needs to say that all eight are looked up and that one exception names every missing id in lookup order. The constructor comment, that instances come only from `bind` once all eight views are found, stays correct.

Callers are unaffected in their signatures. The editor activity calls `EditorActivityBinding.inflate(layoutInflater)` and stores the result. `inflate` still passes the inflated root to `bind`, and on a correct layout `bind` returns the same fully populated binding. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and parameters. The differences a caller can see are the richer message when two or more views are missing, and a `ClassCastException` instead of the missing-view error when a missing view comes before a view of the wrong class.

A test should pin down three cases against a root view built by hand. With all eight ids present, `bind` returns a binding whose fields are those views. With one id missing, the message equals the old single-view text exactly. With two or more missing, the exception is still a `NullPointerException`, the plural prefix is used, and the names appear in lookup order; for example, removing `are_editor` and `top` must list are_editor before top.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the editor_activity layout under a FrameLayout root.
  * These are the rich-text editor and its toolbar, four ComposeView hosts (top, title, bottom and
  * loading), a divider and the editor container. inflate expands the layout detached, attaches it
- * to the parent only when asked, and passes it to bind. bind finds the eight required views by id
- * in a fixed order and stops at the first one that is missing, throwing NullPointerException that
- * names that id's resource.
+ * to the parent only when asked, and passes it to bind. bind looks up all eight required views by
+ * id in a fixed order and, when any are missing, throws a single NullPointerException that names
+ * the resource of every missing id, in lookup order.
  */
 package com.smart.smartpen.databinding;
 
@@ -18,6 +18,8 @@
 import com.chinalwb.are.AREditText;
 import com.chinalwb.are.styles.toolbar.ARE_ToolbarDefault;
 import com.smart.smartpen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written by hand in the form view binding generates for layout/editor_activity. */
 public final class EditorActivityBinding {
@@ -82,67 +84,70 @@
 
     @NonNull
     public static EditorActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so leaving the block by break carries the
-        // missing view's id to the error message. The order of the lookups decides which id is
-        // reported when several are missing, for example are_editor before top.
-        missingId: {
-            id = R.id.are_editor;
-            AREditText areEditor = rootView.findViewById(id);
-            if (areEditor == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a layout lacking several views is
+        // reported in a single error rather than one id per attempt. The ids are collected in the
+        // order of the lookups, for example are_editor before top.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AREditText areEditor = rootView.findViewById(R.id.are_editor);
+        if (areEditor == null) {
+            missingIds.add(R.id.are_editor);
+        }
+
+        ARE_ToolbarDefault areToolbar = rootView.findViewById(R.id.are_toolbar);
+        if (areToolbar == null) {
+            missingIds.add(R.id.are_toolbar);
+        }
+
+        ComposeView bottom = rootView.findViewById(R.id.bottom);
+        if (bottom == null) {
+            missingIds.add(R.id.bottom);
+        }
+
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        FrameLayout editorContainer = rootView.findViewById(R.id.editor_container);
+        if (editorContainer == null) {
+            missingIds.add(R.id.editor_container);
+        }
+
+        ComposeView loading = rootView.findViewById(R.id.loading);
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+
+        ComposeView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        ComposeView top = rootView.findViewById(R.id.top);
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message uses the resource names of the missing ids, in the form
+            // package:id/are_toolbar, not the raw integers. One missing view keeps the singular
+            // wording; several are joined with ", " in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String message = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(names.toString()));
+        }
 
-            id = R.id.are_toolbar;
-            ARE_ToolbarDefault areToolbar = rootView.findViewById(id);
-            if (areToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom;
-            ComposeView bottom = rootView.findViewById(id);
-            if (bottom == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.editor_container;
-            FrameLayout editorContainer = rootView.findViewById(id);
-            if (editorContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ComposeView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            ComposeView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            ComposeView top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after every lookup has succeeded; a root of
-            // another type throws ClassCastException here, not the missing-view error.
-            return new EditorActivityBinding((FrameLayout) rootView, areEditor, areToolbar, bottom, divider,
-                    editorContainer, loading, title, top);
-        }
-        // The message uses the resource name of the missing id, in the form
-        // package:id/are_toolbar, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout only after every lookup has succeeded; a root of
+        // another type throws ClassCastException here, not the missing-view error.
+        return new EditorActivityBinding((FrameLayout) rootView, areEditor, areToolbar, bottom, divider,
+                editorContainer, loading, title, top);
     }
 }
